When the session expires while the app is open, the "login expired" dialog can be closed with the back key. That leaves the user on the current screen, already logged out, and nothing takes them to the login page.

The dialog is also built on whichever activity is current, even if that activity is already finishing. In that case it may never appear, and the user gets no notice at all.

However the prompt is closed, the user should always end up on the login page. When no usable screen can host the dialog, the existing toast-and-redirect path should be used instead.

`handleLoginExpired` first calls `logout()`, which clears the token, member id, phone, member type and user info, and then notifies listeners. If `HomeActivity.isForeground` is false and `HomeActivity.currentActivity` is not null, it sets the flag and shows a MaterialDialog on that activity. If the flag is false and `currentActivity` is null, it shows a toast with `common_login_status_expire_message` and starts the login page through `ExAppUtils.getContext()`.

The dialog's routing to login lives only in `onPositive`. That handler dismisses the dialog, resets `HomeActivity.isForeground` and calls `LoginActivity.startNewTask(HomeActivity.currentActivity)`. The dismiss listener only resets the flag.

`canceledOnTouchOutside(false)` blocks taps outside the dialog. Nothing, however, stops the back key from cancelling it. A cancelled dialog is dismissed, so the dismiss listener runs and clears the flag, and that is all. The user is now on a screen whose session is gone, with no explanation left on screen and no login page.

Any later request that needs the token will probably go out with an empty value and fail again. That would call `handleLoginExpired` once more, so the user may see the same dialog repeatedly until they happen to press confirm. From the user's side, the prompt should behave like a notice whose only outcome is signing in again.

The second weakness is the host check, which only tests for null. If `currentActivity` is finishing (the user just pressed back on it, or it is being torn down), building and showing a dialog on it is unreliable. The dialog may not appear, or the window may be gone before the user can react. If it never shows, the dismiss listener never runs and `isForeground` stays true. Every later expiry then falls into the outer `if (!HomeActivity.isForeground)` guard and shows nothing at all. A finishing activity should be treated like a missing one, and the toast path used.

I see two ways to close the back-key hole. One is to make the dialog non-cancellable. The builder here is a library wrapper, and of its cancel options this file only calls `canceledOnTouchOutside` on it. I do not want to rely on another builder option I have not seen used in the same way.

The other way uses only what the code already relies on: send the user to login from the dismiss listener instead of from `onPositive`. Every way the dialog closes ends in a dismiss — confirm, back key, or the host going away. So that single listener becomes the one place that resets the flag and opens the login page.

`onPositive` keeps its defensive dismiss. It no longer touches the flag or starts anything itself, so the login page cannot be opened twice. `Dialog.dismiss()` fires the dismiss listener, and the wrapper's `dismissListener` probably installs a plain `DialogInterface.OnDismissListener`. Either way, exactly one dismiss callback runs per dialog.

The listener starts the login page from the activity that hosted the dialog. I capture that activity once when the dialog is shown, rather than reading `HomeActivity.currentActivity` again at click time, which might have moved on or become null.

There is one awkward case: the dismiss may be triggered by the host itself finishing. Starting an activity from a finished context is fragile. So a small helper checks the host. If it is present and not finishing, the helper uses it with `LoginActivity.startNewTask`. Otherwise it falls back to `ExAppUtils.getContext()`, which the toast path already passes to the same method. The toast path calls this helper too, with no host, so behaviour there stays exactly as today: the same toast text, then login through the application context.

While reorganising, I split the method into three parts. `handleLoginExpired` now does only `logout()` and the choice between dialog and toast. The dialog and the toast fallback each get a private method. The early return on `HomeActivity.isForeground` keeps the old meaning: while a prompt is up, further expiries change nothing on screen. The dialog's title, message, confirm text and outside-touch setting are unchanged. All new members are private, so nothing callers use changes; `handleLoginExpired` keeps its signature.

Two examples:
- Back key. `currentActivity` is a live screen and the user presses back on the dialog. Today the result is `isForeground == false`, the user stays on the current screen, and no login page opens. With the new lines, the dismiss listener resets the flag and calls `LoginActivity.startNewTask(host)` with that live screen, so the login page opens just as if confirm had been pressed.
- Finishing host. `currentActivity` is non-null but `isFinishing()` returns true. Today the code still tries to show the dialog on it, and if that fails to appear, `isForeground` is left true indefinitely. With the new lines the dialog is skipped: the toast shows `common_login_status_expire_message` and login starts from the application context, leaving the flag untouched.

Edge cases: pressing confirm now reaches login only through the dismiss listener. If the library auto-dismisses on the positive button, `isShowing()` is already false and the explicit dismiss is skipped; the listener still fires once. If the host is torn down while the dialog is open, the dismiss still routes to login, through the application context. That is correct, since the session is already cleared at that point.

A test should pin down four things. Cancelling the dialog with back starts the login page. Confirming starts it exactly once. A finishing `currentActivity` produces the toast path rather than a dialog. After any of these, `HomeActivity.isForeground` is false again, so a later expiry is handled.

@@ -196,36 +196,58 @@
     public void handleLoginExpired() {
         logout();
 
-        if (!HomeActivity.isForeground) {
-            if (HomeActivity.currentActivity != null) {
-                HomeActivity.isForeground = true;
-                new MaterialDialog.Builder(HomeActivity.currentActivity)
-                        .title(R.string.common_login_status_expire_title)
-                        .content(R.string.common_login_status_expire_message_re_login)
-                        .canceledOnTouchOutside(false)
-                        .positiveText(R.string.confirm)
-                        .callback(new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onPositive(MaterialDialog dialog) {
-                                super.onPositive(dialog);
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                                HomeActivity.isForeground = false;
-                                LoginActivity.startNewTask(HomeActivity.currentActivity);
-                            }
-                        })
-                        .dismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                HomeActivity.isForeground = false;
-                            }
-                        })
-                        .show();
-            } else {
-                ExToastUtils.show(ExAppUtils.getString(R.string.common_login_status_expire_message));
-                LoginActivity.startNewTask(ExAppUtils.getContext());
-            }
+        if (HomeActivity.isForeground) {
+            return;
+        }
+        Activity host = HomeActivity.currentActivity;
+        if (host != null && !host.isFinishing()) {
+            showLoginExpiredDialog(host);
+        } else {
+            showLoginExpiredToast();
+        }
+    }
+
+    /**
+     * 在当前页面弹出登录失效提示，无论点击确认还是按返回键关闭，都会跳转到登录页
+     */
+    private void showLoginExpiredDialog(final Activity host) {
+        HomeActivity.isForeground = true;
+        new MaterialDialog.Builder(host)
+                .title(R.string.common_login_status_expire_title)
+                .content(R.string.common_login_status_expire_message_re_login)
+                .canceledOnTouchOutside(false)
+                .positiveText(R.string.confirm)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        HomeActivity.isForeground = false;
+                        openLoginPage(host);
+                    }
+                })
+                .show();
+    }
+
+    // 没有可用页面承载弹窗时，只做提示并直接跳转登录页
+    private void showLoginExpiredToast() {
+        ExToastUtils.show(ExAppUtils.getString(R.string.common_login_status_expire_message));
+        openLoginPage(null);
+    }
+
+    // 承载页面已关闭时改用应用上下文启动登录页
+    private void openLoginPage(Activity host) {
+        if (host != null && !host.isFinishing()) {
+            LoginActivity.startNewTask(host);
+        } else {
+            LoginActivity.startNewTask(ExAppUtils.getContext());
         }
     }
 
